Building the grammar needs a latent-state count for every nonterminal, and a single missing count makes parameter initialisation fail with a bare NullPointerException. Callers that want the same small count for most labels must loop over every nonterminal themselves. I want an optional grammar-wide default count that fills any nonterminal left unset, while explicit counts still win. The written file must report the counts actually used.

Today initializeGrammarParameters reads ntlatentstates for every interminal, for the left-hand side of every unary rule, and for all three nonterminals of every binary rule, and unboxes each result to int. Its own javadoc warns that a missing key throws NullPointerException. So the caller has to put a count for every id before this point. The known caller does this one id at a time with ntlatentstates.put(nonterminalid, m). That is fine when the counts really differ per label. When most labels share one count, it is needless work and easy to get wrong, and the failure names no label.

I will add a public int field, defaultLatentStates, beside ntlatentstates, which matches the public-field style of the class. When the field is positive, initializeGrammarParameters first fills every missing count with it, and only then builds vectors. When it is zero or less, which is the field's initial value, nothing is filled. A grammar that never sets it behaves exactly as now, missing-key exception included. The default is written into ntlatentstates rather than only used as a fallback at each get. The reason is that writeToFile reads ntlatentstates again for the binary headers, and its comment says the map must match the vector lengths. Storing the value keeps the "binary" line counts consistent with the t vectors, and callers that query the map afterwards see the real values. A fallback inside each get would have to be repeated in writeToFile and would still leave the map incomplete.

The fill walks the nonterminals set, and it also walks the left and right children of every binary rule. A binary child can be a leaf, since getBinaryCNF flags it as interminal without checking, and its label then gets an id in nonterminalsAlphabet that is in neither interminals nor preterminals. Without the second walk, that id would still throw even with a default set. Counts already in the map are never overwritten, so per-label choices take precedence over the default. Preterminals still get no pi vector. Nothing else in initialisation or output changes.

For example, take a grammar with the binary rule S -> NP VP, where ntlatentstates holds 2 for S and nothing for NP and VP. Today the get for NP fails and no t vector is built. With defaultLatentStates set to 3, NP and VP receive 3. The t vector for that rule gets 2 * 3 * 3 = 18 zeros, and its header line says "2 3 3". With defaultLatentStates left at 0, the same grammar fails as it does today.

A test should set counts for only some labels, set a default, and call initializeGrammarParameters. It should check that the unset labels now map to the default, that the explicit count (for example 2 for S) survives, and that every vector length equals the product of the stored counts. A second case with no default should still expect the NullPointerException. Adding a field to this Serializable class keeps serialVersionUID compatible, and deserialised older grammars simply see 0, meaning no default.

@@ -57,6 +57,13 @@
 	public HashSet<Integer> preterminals;
 	
 	public HashMap<Integer, Integer> ntlatentstates; //number of latentstates[i] = n means we have nonterminal x_i_{1..n}
+	
+	/**
+	 * Latent-state count that initializeGrammarParameters stores in ntlatentstates for every
+	 * nonterminal still lacking one, so writeToFile reports it too. Zero or less means no default,
+	 * and a missing count stays an error.
+	 */
+	public int defaultLatentStates;
 	
 	
 	/**
@@ -230,13 +237,44 @@
 	
 	
 	/**
+	 * Puts defaultLatentStates into ntlatentstates for every nonterminal, and every child of a
+	 * binary rule, that has no count yet; counts already present are kept.
+	 */
+	private void fillMissingLatentStates() {
+		final Iterator<Integer> nonterminals_iterator = nonterminals.iterator();
+		while (nonterminals_iterator.hasNext()) {
+			final int nonterminal = nonterminals_iterator.next();
+			if (!ntlatentstates.containsKey(nonterminal)) {
+				ntlatentstates.put(nonterminal, defaultLatentStates);
+			}
+		}
+		
+		final Iterator<Integer> binaryrules_iterator = binaryrules.iterator();
+		while (binaryrules_iterator.hasNext()) {
+			final CNFRule binaryRule = (CNFRule) rulesAlphabet.reverseMap.get(binaryrules_iterator.next());
+			if (!ntlatentstates.containsKey(binaryRule.b())) {
+				ntlatentstates.put(binaryRule.b(), defaultLatentStates);
+			}
+			if (!ntlatentstates.containsKey(binaryRule.c())) {
+				ntlatentstates.put(binaryRule.c(), defaultLatentStates);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Needs ntlatentstates to hold a count for every nonterminal used, since each get is unboxed
-	 * to int and a missing key throws NullPointerException. Only interminals get a pi vector;
+	 * to int and a missing key throws NullPointerException, unless defaultLatentStates is positive,
+	 * in which case missing counts are filled with it first. Only interminals get a pi vector;
 	 * preterminals get none.
 	 */
 	public void initializeGrammarParameters() {
 		
 		System.err.print("Initialising parameters ...");
+		
+		if (defaultLatentStates > 0) {
+			fillMissingLatentStates();
+		}
 		
 		//pi parameters
 		System.err.print(" pi ...");
